When a group member has no type, its line in the group member listing ends with a dangling ", ", which looks like a cut-off value and is awkward to split. Separators should appear only between values that are present; lines for members with a type must stay as they are.

Each member's message is built by appending the name and then the GUID, each followed by ", ", with the type appended last and without a separator. That only works when a type is there to close the line. The type check allows for null, so a missing type is an expected case, and the separator after the GUID or name is then left hanging. The existing comment even records this result, but I see no use in it: a reader cannot tell whether a value was lost, and anything splitting on the separator gets an extra empty field.

The cause is that a separator is tied to the value before it, when it really depends on whether another value follows. I could strip a trailing ", " at the end, but that would still append a separator after the last value only to take it off again. Checking the later fields before each append would spread the same question over several conditions. A StringJoiner puts the separator only between values it was given, so the three presence checks can stay as they are and in the same order.

With name qa, GUID g and type T, the present lines give "qa, g, T" and the new ones give the same. With name qa, GUID g and no type, the present lines give "qa, g, " and the new ones give "qa, g". A member with only a name goes from "qa, " to "qa". A member with none of the three still yields an empty message, because a joiner without prefix or suffix renders as an empty string; I keep sending it, so there is still one message per member.

The joiner's toString never returns null, so the defaultString wrapper has nothing left to do and goes away with the builder. The comment has to describe the new outcome. A test should pin the full line, the line without a type, and the name-only line. A script that relies on the trailing separator would notice the difference, which is the intended one.

@@ -16,6 +16,8 @@
 import com.welvitro.collaborator.json.interfaces.group.request.GroupMemberRequest;
 import com.welvitro.collaborator.json.interfaces.group.response.GroupMemberListResponse;
 import com.welvitro.collaborator.json.utils.JsonUtils;
+
+import java.util.StringJoiner;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -71,24 +73,23 @@
         GroupMemberListResponse response =
             jsonApi.systemAdminApi().groupsApi().generalApi().getGroupMembers( groupMemberRequest );
         response.getGroupMemberList().stream().forEach( m -> {
-            StringBuilder sb = new StringBuilder();
-            // Name and GUID each add a trailing ", " and the type comes last. So name qa, GUID g
-            // and type T print "qa, g, T", while a member with no type prints "qa, g, ".
+            // The separator goes only between values that are present. So name qa, GUID g and
+            // type T print "qa, g, T", while a member with no type prints "qa, g".
+            StringJoiner values = new StringJoiner( ", " );
             if ( StringUtils.isNotEmpty( m.getName() ) )
             {
-                sb.append( m.getName() ).append( ", " );
+                values.add( m.getName() );
             }
             if ( StringUtils.isNotEmpty( m.getGuid() ) )
             {
-                sb.append( m.getGuid() ).append( ", " );
+                values.add( m.getGuid() );
             }
             if ( m.getType() != null )
             {
-                sb.append( m.getType().toString() );
+                values.add( m.getType().toString() );
             }
 
-            String msg = StringUtils.defaultString( sb.toString() );
-            monitor.subTask( msg );
+            monitor.subTask( values.toString() );
         } );
     }
 }
